A download task carries its total size and its downloaded size, but gives no completion percentage, so each screen or notification wanting one must work it out itself. Let the task report its whole-number percentage, correct for large files and clearly distinguishable when the total is unknown.

The task holds maxSize and currentSize as two public ints, and the only help it offers with them is checkInt, which turns zero or negative input into 0 and returns anything else unchanged. The notification code already passes currentSize through checkInt before it builds its progress text, and the download thread grows currentSize as data arrives. Anyone who wants a percentage has to do the division alone, and two mistakes are easy to make there: dividing by a zero total, and overflowing an int when multiplying by 100.

I want the calculation on the task itself, since both counters live there. I derive the value on demand rather than keep it in a field, because a stored percentage would have to be updated every time either counter moves. I leave checkInt alone, as its callers rely on the clamp, and reuse it for the current size. For an unknown total, 0 would be misleading because it looks like a download that has just begun, so I return a named constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the normal 0 to 100 range.

Take a maxSize of 50000000 and a currentSize of 30000000. Today checkInt just hands back 30000000, and a caller multiplying that by 100 in int arithmetic wraps to a negative number and ends up with -25. The new method multiplies as a long and gives 60. With maxSize 0 and currentSize 4096, a naive division throws, while the new method returns -1.

A current size above the total is capped at the total, so the result never passes 100, and a negative one counts as 0. Division truncates, so 999 of 1000 is 99 and 100 appears only once everything is there. The counters are probably read on a different thread from the one that writes them, so I copy each into a local first; the total that was checked is then the one divided by. A test should pin the large-file case, the unknown total, the cap and the truncation.

@@ -29,6 +29,9 @@
     public int maxSize;
 
     public int currentSize;
+
+    /** 进度未知：总大小未知时getProgressPercent的返回值 */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String title;
 
@@ -199,6 +202,21 @@
         // Clamps zero and negative input to 0 and returns positive input unchanged, so -5 gives 0
         // and 7 gives 7.
         return value <= 0 ? 0 : value;
+    }
+    
+    /**
+     * 下载进度百分比
+     * @return 0到100，总大小未知时返回PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        // Local copies, so that the total checked here is also the one divided by below.
+        int max = maxSize;
+        int current = checkInt(currentSize);
+        if (max <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product is a long because an int would overflow for files above about 21 MB.
+        return (int) (Math.min(current, max) * 100L / max);
     }
     
     /**
